The Last Value block feeds its input to the function even when that input is null, faulted or otherwise invalid. Its placeholder value, often 0, then becomes the recorded "last value", which produces a false "greater" signal once the input recovers. An invalid input should be ignored, and the outputs should report its status.

Today `doExecute` copies `getLvIn().getValue()` into `functionObj.input` and runs `Execute()` whenever the block is enabled. A comment says the status is not checked. Both outputs are then written with `BStatus.ok`. `started()` does the same thing when it seeds the input before `Start()`. The property default for `lvIn` is 0 with `BStatus.nullStatus`, so an unlinked or dropped input is simply treated as a real reading of 0.

Take an input at 5 {ok} that faults with value 0. The current code sets `lvOut` to 5 {ok} and `lvGreaterOut` to false {ok}, and the function now holds 0 as its last value. When the input comes back at 3 {ok}, `lvOut` becomes 0 and `lvGreaterOut` becomes true, because 0 < 3. That pulse is spurious. With the change, the fault sets both outputs to the fault status and leaves the function untouched. The value 3 then gives `lvOut` 5 and `lvGreaterOut` false, which is what the live data says.

I use `BStatus.isValid()` because it rejects null, fault, down, stale and disabled in one check. The input's own status goes to the outputs, so downstream logic can tell why there is no value. I considered falling back to `BStatus.nullStatus`, but it hides the cause. I also considered skipping only the `Execute()` call while still writing `ok` outputs, but that would claim freshness the block doesn't have. The outputs keep their previous values, and only their status changes, in the same way the existing disabled branch uses `setStatus`. Writing `lvOut` and `lvGreaterOut` is still excluded in `changed`, so this cannot loop.

In `started()` the live value is loaded only if it is valid. Otherwise `Start()` sees whatever `functionObj.input` already holds, which is probably the float default 0. That matches today's result for the default null input, so startup of an unlinked block behaves the same. Tests should cover three things. First, a null or fault input between two ok values does not change `lvOut`. Second, the outputs take the input's status while it is invalid. Third, the first valid value after the outage is compared against the last valid one.

@@ -142,8 +142,16 @@
   {
     if (getEnabledIn().getBoolean())
     {
-      // The input is passed without checking its status.
-      functionObj.input = (float)getLvIn().getValue();
+      BStatusNumeric in = getLvIn();
+      // An invalid input (null, fault, down, stale...) is not a real reading, so it must not become
+      // the last value. The outputs keep their values and report the input's status instead.
+      if (!in.getStatus().isValid())
+      {
+        getLvOut().setStatus(in.getStatus());
+        getLvGreaterOut().setStatus(in.getStatus());
+        return;
+      }
+      functionObj.input = (float)in.getValue();
       functionObj.Execute();
       // lvOut carries the previous value. lvGreaterOut is true only when the current value is
       // strictly larger, so equal values give false.
@@ -182,8 +190,9 @@
   public void started() throws Exception
   {
     // The current input is loaded before Start, so Start sees the live value rather than the float
-    // default 0.
-    functionObj.input = (float)getLvIn().getValue();
+    // default 0. An invalid input is not loaded, because its value is not a real reading.
+    if (getLvIn().getStatus().isValid())
+      functionObj.input = (float)getLvIn().getValue();
     functionObj.Start();
     super.started();
   }
